A disabled info button looks the same whether or not it was already clicked, so a finished action cannot be told from an unavailable one. Let a screen optionally choose the label and icon for a clicked, disabled button; buttons that choose nothing must look as before.

When the button is drawn as disabled, updateState passes mTextDisabledId, mIconDrawableDisabledId and mTextColorDisabledId to updateView, and that call consults mIsClicked only for the content description. The clicked state does have its own label in mNameClickedId, but it plays no part in this call. At least one screen sets the button clicked and then disables it, so this combination really occurs, and there the viewer gets the same label and icon as for an action that was never available.

I want two more optional ids, one for the label and one for the icon, set through a separate method. Adding parameters to the method that sets up the clicked state would force every existing caller to change, and most of them probably have no need for a special disabled look. Reusing mNameClickedId automatically would alter what current screens show without their asking. The text colour stays shared, because it already says that the button is disabled and the label and icon are enough to say why.

The two ids fall back independently. Suppose the common disabled label has id 10 and the common disabled icon id 20, and a screen supplies 11 as the clicked label and null for the icon. Today a disabled redraw uses 10 and 20 whether or not the button is clicked. Afterwards a clicked button gets 11 and 20, while an unclicked one still gets 10 and 20. With neither id supplied, both cases give 10 and 20. All the ids are boxed Integers, so choosing between them unboxes nothing, and a null common id still reaches updateView as null.

The new method only stores its values, in line with setClicked, which also leaves the redraw to updateState. Its comment has to say so, since calling it on a button that is already disabled changes nothing on screen until the next redraw. A test should pin down the clicked and unclicked disabled looks with both ids, with only one, and with none, and also that passing null later brings the common look back after a redraw.

@@ -34,6 +34,8 @@
      * setTextColor skip null ids.
      */
     private Integer mNameClickedId;
+
+    private Integer mNameClickedDisabledId, mIconDrawableClickedDisabledId;
 
     private Integer mIconDrawableDefaultId, mIconDrawableClickedDefaultId, mIconDrawableFocusedId, mIconDrawableClickedFocusedId, mIconDrawableDisabledId;
 
@@ -231,8 +233,23 @@
             }
 
         } else {
-            updateView(mTextDisabledId, mIconDrawableDisabledId, mTextColorDisabledId);
-        }
+            // A clicked button uses its own disabled name and icon where they are set.
+            Integer nameId = mIsClicked && mNameClickedDisabledId != null ? mNameClickedDisabledId : mTextDisabledId;
+            Integer iconId = mIsClicked && mIconDrawableClickedDisabledId != null ? mIconDrawableClickedDisabledId : mIconDrawableDisabledId;
+            updateView(nameId, iconId, mTextColorDisabledId);
+        }
+    }
+
+    /**
+     * Set how the button looks when it is disabled while clicked. This only stores the ids. Call
+     * updateState to redraw.
+     *
+     * @param nameId            resId of name. If null the common disabled name is used
+     * @param iconDrawableId    resId of icon drawable. If null the common disabled icon is used
+     */
+    public void setClickedDisabledState(Integer nameId, Integer iconDrawableId) {
+        this.mNameClickedDisabledId = nameId;
+        this.mIconDrawableClickedDisabledId = iconDrawableId;
     }
 
     /**
